The badge view spells the same mechanics out several times over. Every dp-to-pixel conversion repeats the full call with the context: once in the constructor and four times in a single margin call. The pill background is assembled inline in the constructor. `setTargetView` mixes deciding whether a new frame is needed with the details of swapping the target out of its parent. This makes the class harder to read and to adjust. I want it simplified so each of these steps is written once. Nothing a caller sees should change: sizes, margins, layout placement and visibility all stay as they are.

The class is small, but it already repeats itself in ways that get in the way of reading it. `setBadgeMargin` wraps each of its four arguments in `DisplayUtil.dip2px(getContext(), ...)`. That spreads a single `setMargins` call over two long lines where the only thing that differs is the argument. The constructor does the same conversion once more, through `DisplayUtil.dip2px(context, 16)`. A small private `dp(int)` that forwards to `DisplayUtil.dip2px(getContext(), value)` states the unit once. The margin call then reads as `lp.setMargins(dp(left), dp(top), dp(right), dp(bottom))`.

Inside the constructor, `getContext()` returns the context that was just handed to `super(context)`. So `dp(16)` produces the same size as the current `DisplayUtil.dip2px(context, 16)`. The minimum width, minimum height, padding of `size / 4` and corner radius of `size / 2f` all keep their values.

The background is the second piece. Four lines build a `GradientDrawable`, set it to red, give it the corner radius and install it. That is a self-contained idea, a rounded solid shape, buried among text-size and gravity settings. I want a private static helper that takes the colour and the radius and returns the drawable. The constructor then says `setBackground(pill(Color.RED, size / 2f))`. The helper does not touch the view, so it can be static, and it keeps the constructor focused on the badge's own configuration.

The third piece is `setTargetView`. Today its body decides whether the target is already inside `mBox`. When it is not, it performs six steps of surgery inline: it finds the parent, records the index and the layout params, removes the target, creates a frame, adds the frame at that index with those params, and puts the target into the frame with `MATCH_PARENT` in both directions. The decision and the mechanics are tangled. I want the surgery in a private method that takes the target and returns the new frame. `setTargetView` then keeps only its policy. It leaves any earlier frame, bails out on a null target or a target without a `ViewGroup` parent, replaces `mBox` when the target is not already in it, and adds itself to `mBox`.

Returning the frame rather than assigning `mBox` inside the helper is deliberate. It keeps the helper free of the field, and the only place that changes `mBox` stays in `setTargetView`.

I considered going further. One option is a helper for the `FrameLayout.LayoutParams` constructions, since the constructor builds one with `WRAP_CONTENT` and a gravity and the wrapping code builds one with `MATCH_PARENT` and none. The two differ in width, height and gravity, so a shared helper would take three arguments and save nothing. I also considered merging the detach at the top of `setTargetView` into the new wrapping method. That would be wrong. The detach has to happen even when the target already lives in `mBox`, because that is the branch where the badge is re-added to the same frame. So the detach stays where it is.

The edge cases have to behave exactly as now. On a first call, `mBox` is null and the target has a real parent, so `target.getParent() != mBox` is true and a frame is created, as before. When the badge is retargeted onto a view already inside `mBox`, the condition is false and the badge is simply re-added to that frame, as before. When `target` is null or its parent is not a `ViewGroup`, the early return still comes before any wrapping, so the helper can cast the parent to `ViewGroup` safely. The cast in `setBadgeMargin` still relies on the `FrameLayout.LayoutParams` set in the constructor. I keep that comment because the refactor does not change what the cast depends on.

Take the call the goods detail screen makes, `setBadgeMargin(0, 2, 12, 0)` on a fresh badge. Today each of the four values goes through `DisplayUtil.dip2px(getContext(), ...)` and lands in `setMargins`. With the helper each value goes through `dp`, which makes the identical call, so the pixel margins are the same for any density. Then `setTargetView(mCart)` runs. Today `mCart`'s parent loses it at some index, gains a frame at that index with `mCart`'s old params, and the frame holds `mCart` and then the badge. With the helper the same sequence runs in the same order, and `mBox` ends up holding the returned frame. The preceding `setBadgeCount(result.getData().size())` is untouched: a positive size shows the badge, and zero hides it.

A test should pin down that structure rather than the code path. After `setTargetView`, the target's former parent has a `FrameLayout` at the target's old index, carrying the target's old layout params. That frame's first child is the target, with match-parent params, and its second child is the badge. A second call with the same target must not nest another frame. A call with a different target must move the badge into a fresh frame around that target. A margin test can compare the badge's margins against `DisplayUtil.dip2px` of the inputs.

No imports change. `GradientDrawable`, `Color`, `FrameLayout`, `ViewGroup` and `DisplayUtil` are all already imported. The header comment describing what `setTargetView` does remains accurate, since its observable behaviour is the same.

@@ -29,16 +29,30 @@
         setGravity(Gravity.CENTER);
         // A 16 dp minimum with a corner radius of half that keeps a one-digit count round; longer
         // text stretches it into a pill.
-        int size = DisplayUtil.dip2px(context, 16);
+        int size = dp(16);
         setMinWidth(size);
         setMinHeight(size);
         setPadding(size / 4, 0, size / 4, 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        bg.setCornerRadius(size / 2f);
-        setBackground(bg);
+        setBackground(pill(Color.RED, size / 2f));
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setVisibility(GONE);
+    }
+
+    /**
+     * Converts dp to px with this view's context.
+     */
+    private int dp(int value) {
+        return DisplayUtil.dip2px(getContext(), value);
+    }
+
+    /**
+     * A solid rounded shape; with a radius of half the height it is a circle or a pill.
+     */
+    private static GradientDrawable pill(int color, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radius);
+        return bg;
     }
 
     public void setBadgeCount(int count) {
@@ -53,8 +67,7 @@
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         // The cast relies on the FrameLayout params set in the constructor, which addView keeps.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(DisplayUtil.dip2px(getContext(), left), DisplayUtil.dip2px(getContext(), top),
-                DisplayUtil.dip2px(getContext(), right), DisplayUtil.dip2px(getContext(), bottom));
+        lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(lp);
     }
 
@@ -65,17 +78,24 @@
         // Leaves any earlier frame first, so a second call moves the badge to the new target.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
         if (target == null || !(target.getParent() instanceof ViewGroup)) return;
-        // A target already in mBox keeps its frame; otherwise the new frame takes the target's
-        // index and layout params, so the parent places it where the target was.
-        if (target.getParent() != mBox) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            mBox = new FrameLayout(getContext());
-            parent.addView(mBox, index, lp);
-            mBox.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        // A target already in mBox keeps its frame; otherwise it gets a frame of its own.
+        if (target.getParent() != mBox) mBox = wrapInFrame(target);
         mBox.addView(this);
     }
+
+    /**
+     * Replaces the target in its ViewGroup parent with a new frame that takes the target's index
+     * and layout params, so the parent places the frame where the target was, and puts the target
+     * inside it filling the frame.
+     */
+    private FrameLayout wrapInFrame(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout box = new FrameLayout(getContext());
+        parent.addView(box, index, lp);
+        box.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return box;
+    }
 }
